The floating-holiday lookup in LocalPublicHolidays is written out three times, as a flag-and-break loop in isPublicHoliday and isFloatingHoliday and as a loop with an early return in getPublicHolidayName. getPublicHolidaysForMonth repeats the same month filter twice, and the fixed-holiday conversion declares its calendar outside the loop and reassigns its result map before returning it. The class should state each of these rules once, in a plain, direct form. That makes the lookup order and tie-breaking easy to check. Every public result, and how subclasses that supply their own holidays are treated, must stay exactly as it is today.

The class answers its questions from two hooks, getFixedHolidays() and getFloatingHolidays(Calendar). Subclasses override both; the German variant does exactly that. Everything else is plumbing around these hooks. The plumbing is written in an older, wordy style that hides how simple the rules are.

The clearest case is the floating-holiday search. isPublicHoliday starts a boolean ret from the fixed-holiday check. If that is false, it iterates getFloatingHolidays(day).entrySet(), compares each key to the day with CalendarTools.equals down to DAY_OF_MONTH, sets ret to true and breaks. isFloatingHoliday repeats the same loop from a false start. getPublicHolidayName runs the same loop a third time, returning the entry's value instead of setting a flag. So one rule, "which floating holiday, if any, falls on this day", exists as three loops that a reader must check against each other.

I want one private method that finds the matching floating entry and returns it, or null when there is none. With that in place, isFloatingHoliday becomes a null test. isPublicHoliday becomes a single short-circuit expression: the fixed check OR a found floating entry. getPublicHolidayName asks for the entry, returns its value when present, and otherwise falls back to the fixed map as it does now. Returning the Map.Entry rather than a boolean or a String is what lets all three callers share the method. Two only need presence, and one needs the name.

I considered returning just the name and testing it against null. A subclass could put a null value into its floating map, though. Then isFloatingHoliday would answer false for a date the current loop reports as true. Returning the entry keeps presence and name separate, so that case behaves as it does today.

The order of evaluation has to stay exactly as it is. Today isPublicHoliday consults the fixed map first and touches getFloatingHolidays only when the fixed check fails. The || operator gives the same short circuit, so an override that computes Easter-based dates is still not called for a fixed date such as a December 25 key. getPublicHolidayName does the opposite: floating first, then the fixed map via new CalendarTools.DayOfYear(day). That order decides which name wins when both kinds fall on one date, and it stays, along with its comment.

The two methods also build their DayOfYear differently: the two-int constructor in isPublicHoliday and the Calendar constructor in getPublicHolidayName. They are probably equivalent, but I have not checked that. Each keeps its own constructor, so neither result can move.

The new method iterates the same entrySet in the same iteration order. It returns the first match exactly as getPublicHolidayName's loop does now, so when two floating entries share a day the chosen name is unchanged. For the boolean methods, the first match was already all that counted.

Take a subclass whose floating map holds a date such as Ascension Day with its name, and ask about that date on a Thursday. Today isPublicHoliday misses the fixed map, loops, sets ret to true and returns true. isFloatingHoliday returns true, and getPublicHolidayName returns the name from the loop. Afterwards the fixed check misses, findFloatingHoliday returns that entry, and the answers are true, true and the same name. For an ordinary Wednesday with no match, every path still ends in false, false, and whatever the fixed map's get yields, which is null for an empty map.

getPublicHolidaysForMonth has the second repetition. It runs two identical loops, one over the floating keys and one over the fixed keys, each comparing publicHoliday.get(Calendar.MONTH) with month.get(Calendar.MONTH) and adding matches to a TreeSet. I want one small static helper that adds the members of a collection of calendars lying in a given month to a target set. The method then calls it twice, floating first and fixed second. Because TreeSet keeps the element already present when an equal one arrives, that order matters and must stay. I will also read the month number once up front. This assumes getFloatingHolidays does not modify its argument, which is probably true for every override, since getFixedHolidays(Calendar) explicitly promises not to touch it.

As an example, take a fixed key of month 11, day 25 and a month argument in December 2030. Today the fixed loop sees a calendar in MONTH 11, which equals the argument's MONTH 11, and the result holds that one day. With the helper, the same calendar passes the same comparison. For a November argument, both versions skip it and return an empty array when there are no floating holidays. The comment about the year being fixed by the shared argument still applies. I will move it to sit above both helper calls, since it now explains both of them.

The third spot is getFixedHolidays(Calendar). It pulls getFixedHolidays().entrySet() into a Set variable used twice, declares Calendar cal before the loop and assigns it on every pass. It also reassigns the non-final ret to its unmodifiable wrapper before returning it. I will keep the map from getFixedHolidays() in a final local and declare the calendar inside the loop where it is created. The method will return Collections.unmodifiableMap(ret) directly. The YEAR, MONTH, DAY_OF_MONTH and MINUTE settings stay as they are, including the minute of 1, because callers may compare or sort on those exact times. The map is still unmodifiable, so its comment stays true. The comment about reading only the year from the argument is also still accurate.

The only new import is java.util.Collection, for the helper's parameter. Set stays in use for the TreeSet results, and HashMap, Map and Collections are all still used. The existing style is kept: explicit type arguments, brace placement and two-space indentation. The protected hooks keep their signatures, and so does the German subclass's view of them. getWorkingWeekdays, isWorkingDay and getPublicHolidaysForYear do not need any change.

A test should pin down the observable rules rather than the structure. A subclass with one fixed and one floating holiday on different dates should give isPublicHoliday true for both and isFloatingHoliday true only for the floating one. A floating and a fixed holiday on the same date should make getPublicHolidayName return the floating name. A floating entry with a null name should still count as a floating holiday. A counting override of getFloatingHolidays should show it is not called by isPublicHoliday on a fixed date. Finally, getPublicHolidaysForMonth should return chronologically ordered holidays from both sources for the matching month only.

@@ -10,6 +10,7 @@
 import de.bellero.adept2.util.time.CalendarTools;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,12 +47,11 @@
    */
   protected Map<Calendar, String> getFixedHolidays(final Calendar year)
   {
-    final Set<Map.Entry<CalendarTools.DayOfYear, String>> fixedHoliday = getFixedHolidays().entrySet();
-    Map<Calendar, String> ret = new HashMap<Calendar, String>(fixedHoliday.size());
-    Calendar cal;
-    for (final Map.Entry<CalendarTools.DayOfYear, String> entry : fixedHoliday)
+    final Map<CalendarTools.DayOfYear, String> fixedHolidays = getFixedHolidays();
+    final Map<Calendar, String> ret = new HashMap<Calendar, String>(fixedHolidays.size());
+    for (final Map.Entry<CalendarTools.DayOfYear, String> entry : fixedHolidays.entrySet())
     {
-      cal = CalendarTools.createUtcCalendar(true);
+      final Calendar cal = CalendarTools.createUtcCalendar(true);
       // Only the year is read from the argument while month and day come from the key, so the
       // argument is neither changed nor kept; a key of month 11, day 25 with a 2030 argument
       // yields that day in 2030.
@@ -63,8 +63,27 @@
       ret.put(cal, entry.getValue());
     }
     // The wrap makes the map unmodifiable as documented, so callers cannot alter it.
-    ret = Collections.unmodifiableMap(ret);
-    return ret;
+    return Collections.unmodifiableMap(ret);
+  }
+
+  /**
+   * Looks up the floating public holiday falling on the designated day.
+   *
+   * @param day
+   *          the day of interest, also designating the year whose floating holidays are searched
+   * @return the first matching entry of {@link #getFloatingHolidays(Calendar)}, or {@code null} if
+   *         the day is no floating holiday
+   */
+  private Map.Entry<Calendar, String> findFloatingHoliday(final Calendar day)
+  {
+    for (final Map.Entry<Calendar, String> entry : getFloatingHolidays(day).entrySet())
+    {
+      if (CalendarTools.equals(entry.getKey(), day, Calendar.DAY_OF_MONTH))
+      {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -92,53 +111,26 @@
   @Override
   public boolean isPublicHoliday(final Calendar day)
   {
-    // Fixed holidays match on month and day alone and therefore recur in every year.
-    boolean ret = getFixedHolidays().containsKey(new CalendarTools.DayOfYear(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
-
-    if (!ret)
-    {
-      // check for floating holidays
-      for (final Map.Entry<Calendar, String> entry : getFloatingHolidays(day).entrySet())
-      {
-        if (CalendarTools.equals(entry.getKey(), day, Calendar.DAY_OF_MONTH))
-        {
-          ret = true;
-          break;
-        }
-      }
-    }
-
-    return ret;
+    // Fixed holidays match on month and day alone and therefore recur in every year; floating
+    // holidays are only looked up when no fixed one matches.
+    return getFixedHolidays().containsKey(new CalendarTools.DayOfYear(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
+        || findFloatingHoliday(day) != null;
   }
 
   @Override
   public boolean isFloatingHoliday(final Calendar day)
   {
-    boolean ret = false;
-    // check for floating holidays
-    for (final Map.Entry<Calendar, String> entry : getFloatingHolidays(day).entrySet())
-    {
-      if (CalendarTools.equals(entry.getKey(), day, Calendar.DAY_OF_MONTH))
-      {
-        ret = true;
-        break;
-      }
-    }
-
-    return ret;
+    return findFloatingHoliday(day) != null;
   }
 
   @Override
   public String getPublicHolidayName(final Calendar day)
   {
-    // check for floating holidays
-    for (final Map.Entry<Calendar, String> entry : getFloatingHolidays(day).entrySet())
+    // Floating names are checked first, so they win over a fixed name on the same date.
+    final Map.Entry<Calendar, String> floating = findFloatingHoliday(day);
+    if (floating != null)
     {
-      // Floating names are checked first, so they win over a fixed name on the same date.
-      if (CalendarTools.equals(entry.getKey(), day, Calendar.DAY_OF_MONTH))
-      {
-        return entry.getValue();
-      }
+      return floating.getValue();
     }
     return getFixedHolidays().get(new CalendarTools.DayOfYear(day));
   }
@@ -146,24 +138,35 @@
   @Override
   public Calendar[] getPublicHolidaysForMonth(final Calendar month)
   {
+    final int monthOfYear = month.get(Calendar.MONTH);
     final Set<Calendar> ret = new TreeSet<Calendar>();
-    for (final Calendar publicHoliday : getFloatingHolidays(month).keySet())
+    // Only the month is compared; the year is already fixed by passing the same calendar to both
+    // holiday sources. Floating holidays go in first, so they are kept over a fixed one with the
+    // same time.
+    addHolidaysInMonth(ret, getFloatingHolidays(month).keySet(), monthOfYear);
+    addHolidaysInMonth(ret, getFixedHolidays(month).keySet(), monthOfYear);
+    return ret.toArray(new Calendar[ret.size()]);
+  }
+
+  /**
+   * Adds those of the given public holidays that lie in the given month to the target set.
+   *
+   * @param target
+   *          the set receiving the matching holidays
+   * @param holidays
+   *          the candidate holidays
+   * @param month
+   *          the month of interest, as a {@link Calendar#MONTH} value
+   */
+  private static void addHolidaysInMonth(final Set<Calendar> target, final Collection<Calendar> holidays, final int month)
+  {
+    for (final Calendar publicHoliday : holidays)
     {
-      // Only the month is compared; the year is already fixed by passing the same calendar to
-      // getFloatingHolidays.
-      if (publicHoliday.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+      if (publicHoliday.get(Calendar.MONTH) == month)
       {
-        ret.add(publicHoliday);
+        target.add(publicHoliday);
       }
     }
-    for (final Calendar publicHoliday : getFixedHolidays(month).keySet())
-    {
-      if (publicHoliday.get(Calendar.MONTH) == month.get(Calendar.MONTH))
-      {
-        ret.add(publicHoliday);
-      }
-    }
-    return ret.toArray(new Calendar[ret.size()]);
   }
 
   @Override
